When the user deletes the last finished download, or uses delete-all, the list goes blank and the "暂时无下载内容" message does not appear until the next pull-down refresh. Deleting entries should leave the screen in the same state a fresh empty load shows.

Today the empty-list message is only set inside LoadTask.onPostExecute, when the query returns null or nothing or when an update step throws. The dialog's onClick handles deletions on its own. The delete-all branch calls dao.deleteAll and adapter.removeAll, then dismisses the dialog. The delete-one branch calls dao.delete and adapter.removeItem. Neither branch ever shows the empty-list message. The delete-all branch also never calls notifyDataSetChanged, while onPostExecute always follows removeAll with one. So the adapter probably does not notify by itself, and the list may even keep showing stale rows until the next load.

I could call loadData() after each deletion and let onPostExecute decide. That would run a background query, and the query's result could disagree with the adapter if the store and the list drift. It also makes a delete cancel any load in progress. A small private helper is simpler and fits both branches. It notifies the adapter, and if the adapter's count is now zero it calls setEmptyView with the same text onPostExecute uses. The adapter is a ListView adapter, so getCount is available on it. That keeps the check next to the data the user actually sees.

Take a list with two entries. Deleting one leaves one entry, so the count is 1 and no message appears, as today. Deleting the second makes the count 0. Today that shows a blank list with no message. With the helper it shows "暂时无下载内容". Delete-all with any number of entries always ends at count 0, so the message now appears right away. The toasts, the dismiss calls and the DAO calls stay in the same order. The helper only runs after the adapter has been changed.

A test should delete the only entry through the dialog and check that the empty view text is shown. It should also check that deleting one of two entries leaves the message hidden. The pull-down path is unaffected. The next load still replaces the adapter contents as before.

@@ -154,6 +154,18 @@
 	}
 	
 	/**
+	 * 删除后刷新列表，列表为空时显示提示
+	 */
+	private void refreshAfterDelete() {
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			// Same message as an empty load, so deleting the last entry looks like a fresh empty
+			// list.
+			setEmptyView(pullListView, "暂时无下载内容");
+		}
+	}
+	
+	/**
 	 * 显示删除和返回操作的对话框
 	 */
 	private void showDialog(DownloadInfo downloadInfo) {
@@ -223,6 +235,7 @@
 			// so the screen and the store agree.
 			dao.deleteAll(DownloadInfo.LIST_DOWNLOADED);
 			adapter.removeAll();
+			refreshAfterDelete();
 			dialog.dismiss();
 			showToast("删除所有成功");
 		}else if(btnDialogDeleteOne==v){
@@ -231,6 +244,7 @@
 			// dialog button carried.
 			dao.delete(info.getTaskId());
 			adapter.removeItem(info);
+			refreshAfterDelete();
 			dialog.dismiss();
 			showToast("成功删除"+info.getName());
 		}
